Every session this service creates is hard-wired to one setup: creative type, impression type and both event owners are all left to JavaScript in the page. That fits creatives that carry their own measurement script. It leaves no way to measure an HTML ad whose impression is reported from native code, or one that has no media events, because the only service available is the shared one. We need a way to get a service with a chosen creative type, impression type and owners. The shared instance must keep behaving exactly as it does today.

Right now `createSession` builds its `AdSessionConfiguration` from literals: `CreativeType.DEFINED_BY_JAVASCRIPT`, `ImpressionType.DEFINED_BY_JAVASCRIPT`, `Owner.JAVASCRIPT` for impressions, `Owner.JAVASCRIPT` for media events, and `false` for the last flag. The only way to reach the service is the eager `instance` field. The private constructor takes nothing and stores nothing. So there is no way to ask for any other configuration. An integration that wants native code to own the impression cannot express that, nor can one where media events do not apply. It would have to copy the whole class just to change four arguments.

The cause is that the class treats the configuration as a constant rather than as state of the service. The service already exists as an object and `createSession` is an instance method. The natural fix is to move the four choices into final fields set by the constructor. `createSession` then reads them when it builds the configuration. The partner name, partner version and the HTML session context are part of this partner integration, not of the ad's measurement model, so they stay as they are.

I keep `instance` and its type `OMService` unchanged. Existing callers probably reach the service only through that field, and they must get the same sessions as before. The default instance is therefore built with exactly today's four values. For a caller using `instance`, the configuration passed to the SDK is still (DEFINED_BY_JAVASCRIPT, DEFINED_BY_JAVASCRIPT, JAVASCRIPT, JAVASCRIPT, false). For new setups I add a public static factory, `withConfiguration`, that takes the creative type, impression type, impression owner and media events owner. The constructor stays private, so the class still controls how instances are made.

A factory is the better choice here. A mutable setter on the shared instance would change behaviour for every other user of that singleton. A subclass would need the constructor opened up. The factory also gives one place to reject bad input early. If a caller passes null for any of the four values, `createSession` would otherwise hit the `catch (Throwable e)` on every call and quietly hand back `OMSessionAdapterNoopImpl`. That looks like measurement working when it is not. So the factory throws `IllegalArgumentException` immediately when any argument is null. That happens at setup time, where a mistake is obvious. It does not change what `createSession` does: it still never throws and still falls back to the no-op adapter on SDK failure.

I leave combinations the SDK itself might refuse to the SDK. If a combination is not allowed, `createAdSessionConfiguration` probably throws inside the existing try block, and the caller gets the no-op adapter, as with any other SDK failure today. I could check these rules myself, but copying the SDK's rules into this class would drift from whatever SDK version ships. I also keep the final `false` argument as it is, since nothing here asks to change it.

Three comments become wrong and need fixing. The javadoc on `instance` says the private constructor keeps it "the only instance", which stops being true. It should instead describe `instance` as the shared all-JavaScript service. The inline comment in `createSession` says impression and media events are both owned by JavaScript, which now holds only for the default. The header comment at the top of the file also says everything is left to JavaScript, so it has to describe both the shared instance and the factory.

An example of the new path: `withConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE)` leads `createSession` to build its configuration from exactly those four values plus `false`, then register the WebView as before. With native-owned impressions, someone must actually fire the impression from native code. Whether `PradoOMSessionAdapter` already exposes a way to do that still has to be checked before such a configuration is used in production. `withConfiguration(null, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE)` throws at once instead of producing no-op sessions later.

Tests should pin down three things. First, `instance` still passes the all-JavaScript values with `false`. Second, a configured service passes its own four values through unchanged. Third, each null argument to the factory is rejected. A fourth case should cover SDK activation failure: with a configured service it still returns `OMSessionAdapterNoopImpl`, exactly as the default does.

@@ -1,9 +1,10 @@
 /*
- * Creates Open Measurement sessions for ads rendered in a WebView, exposed through one shared
- * instance. createSession activates the SDK with the application context, builds an HTML ad
- * session whose creative type, impression type and event ownership are all left to JavaScript in
- * the page, registers the WebView as the measured view, and returns the session wrapped in a
- * state-guarding decorator. If activation leaves the SDK inactive, or any step throws, a no-op
+ * Creates Open Measurement sessions for ads rendered in a WebView. The shared instance builds HTML
+ * ad sessions whose creative type, impression type and event ownership are all left to JavaScript
+ * in the page; withConfiguration returns a service that uses the given creative type, impression
+ * type and owners instead. createSession activates the SDK with the application context, builds
+ * the HTML ad session, registers the WebView as the measured view, and returns the session wrapped
+ * in a state-guarding decorator. If activation leaves the SDK inactive, or any step throws, a no-op
  * adapter is returned instead, so callers always receive an adapter rather than an exception.
  */
 package co.galvodex.omid;
@@ -31,11 +32,36 @@
     public static final String TAG = "PradoOMService";
 
     /**
-     * Eager singleton; the private constructor below keeps this the only instance.
+     * Eager shared service whose sessions leave creative type, impression type and both event
+     * owners to JavaScript in the page.
      */
-    public static final OMService instance = new PradoOMService();
+    public static final OMService instance = new PradoOMService(CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, Owner.JAVASCRIPT);
 
-    private PradoOMService() {
+    private final CreativeType creativeType;
+
+    private final ImpressionType impressionType;
+
+    private final Owner impressionOwner;
+
+    private final Owner mediaEventsOwner;
+
+    private PradoOMService(CreativeType creativeType, ImpressionType impressionType, Owner impressionOwner, Owner mediaEventsOwner) {
+        this.creativeType = creativeType;
+        this.impressionType = impressionType;
+        this.impressionOwner = impressionOwner;
+        this.mediaEventsOwner = mediaEventsOwner;
+    }
+
+    /**
+     * Returns a service whose sessions use the given creative type, impression type and owners
+     * instead of leaving them to JavaScript. Arguments are checked here so that a bad setup fails
+     * at once rather than turning every later session into a no-op.
+     */
+    public static OMService withConfiguration(CreativeType creativeType, ImpressionType impressionType, Owner impressionOwner, Owner mediaEventsOwner) {
+        if (creativeType == null || impressionType == null || impressionOwner == null || mediaEventsOwner == null) {
+            throw new IllegalArgumentException("creativeType, impressionType, impressionOwner and mediaEventsOwner must not be null");
+        }
+        return new PradoOMService(creativeType, impressionType, impressionOwner, mediaEventsOwner);
     }
 
     @Override
@@ -48,9 +74,10 @@
                 KPLogger.e(TAG, "Could not activate Omid SDK, silently ignoring further calls for this omid session");
                 return new OMSessionAdapterNoopImpl();
             }
-            // Impression and media events are both owned by JavaScript, so the page's own script
-            // reports them rather than native code.
-            AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, Owner.JAVASCRIPT, false);
+            // The owners decide who reports impression and media events: with the shared instance
+            // both are owned by JavaScript, so the page's own script reports them, while a service
+            // from withConfiguration may hand them to native code or to nobody.
+            AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(creativeType, impressionType, impressionOwner, mediaEventsOwner, false);
             Partner partner = Partner.createPartner(PARTNER_NAME, "10.1.6");
             AdSessionContext adSessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, "");
             AdSession adSession = AdSession.createAdSession(sessionConfiguration, adSessionContext);
